The zoomable image view gives no diagnostic output at all. When an image shows up in the wrong place or at the wrong size, nothing says why. That happens when fitting is skipped because the view has not been laid out yet, or because the drawable reports no intrinsic size. Nothing records what scale and offset a successful fit chose, or when a pinch hits the 1x or 4x limit. I want optional debug output that explains these decisions. It must be silent and cheap unless debug logging is enabled for the view's tag.

Today `ajustar` does its work with no trace. One combined condition returns early in several cases: the drawable is null, the view has zero width or height, or the drawable has a non-positive intrinsic width or height. The matrix is then left as it was. A drawable without an intrinsic size, such as a plain colour, is a realistic way to hit this. So is a call from `setImageDrawable` before layout. In those cases the user sees an unfitted image and has no clue which branch was taken. When fitting does succeed, the chosen scale is held in a local and the centring offset is computed inline inside `postTranslate`. They are never visible anywhere.

The pinch path in `onScale` has the same gap. It clamps `zoom * factor` between 1 and `ZOOM_MAXIMO` and then quietly rescales the step. To someone watching the screen, a gesture that stops growing at four times looks the same as a gesture that is not being detected. Those are the decisions worth explaining, so that is where the output goes.

I use `android.util.Log` under a `TAG` constant, "ZoomableImageView", which is well under the 23-character tag limit. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The messages build strings with concatenation, and `onScale` runs on every scale event during a pinch, so unguarded logging would allocate constantly in production. With the guard, the cost when disabled is at most two lookups per event. Developers can turn the output on per device with the usual log property for the tag.

I considered also logging in `onTouchEvent`, for each drag step. That would flood the log with one line per move event, and the drag logic has no hidden decision worth explaining: it moves when zoomed and one finger is down. Logging there would add noise, not diagnosis, so I leave it alone.

In `ajustar`, the skip branch reports the drawable as "null" or as its intrinsic width by height, together with the view's width by height. That one line distinguishes every cause of the early return without splitting the condition. On success, I pull the centring offsets out into local `dx` and `dy` before calling `postTranslate`, so the same values reach both the matrix and the log. The arithmetic is unchanged, and so is the order of reset, scale, translate, zoom reset and `setImageMatrix`. For the example in the existing comment, a 1000x500 view and a 2000x2000 image, the matrix is the same as now: scale 0.25 and offset (250, 0). With debug enabled the view now also logs "ajustada 2000x2000 en 1000x500: escala 0.25, desplazamiento (250.0, 0.0)". A drawable reporting -1x-1 in that view now logs "no se ajusta: imagen=-1x-1 vista=1000x500" and still leaves the matrix untouched.

In `onScale`, I store the unclamped product in a local so that the clamp and the log compare against the same value. I log only when the product differs from the clamped result. For the documented case, zoom 3.5 with factor 1.5, the product is 5.25 and the result is 4.0. The matrix still lands at exactly four times, and the log says "zoom 3.5 x 1.5 = 5.25 limitado a 4.0". A step from 2.0 by 1.1 gives 2.2. That is within bounds, so nothing is logged and behaviour is identical to today. Pinching inwards at zoom 1 logs a clamp on every event while the gesture continues. That output is only produced with debug on, where it is useful, so I accept it.

Edge cases: the product is computed once, so the inequality check cannot disagree with the clamp. The skip message reads intrinsic sizes only when the drawable is non-null. `ajustar` is also reached from the `zoom == 1f` branch in `onScale`, so a pinch back to 1 produces its own "ajustada" line, which shows the refit. The existing comments stay accurate, because the fitting example and the clamping example still describe what the code computes.

A test should not depend on log content for behaviour. The existing test already obtains the view by id, and under Robolectric it can enable the tag. It can assert that setting a drawable with no intrinsic size produces the skip message and leaves the image matrix unchanged. It can also assert that a normal drawable yields the expected scale and offset, both in the matrix and in the logged line.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 public class ZoomableImageView extends ImageView {
 
 	private static final float ZOOM_MAXIMO = 4f;
+	private static final String TAG = "ZoomableImageView";
 
 	private final Matrix matriz = new Matrix();
 	private final PointF ultimo = new PointF();
@@ -48,7 +50,13 @@
 				// Clamps the result, then rescales the step to match; for example zoom 3.5 with
 				// factor 1.5 gives 5.25, clamped to 4, so factor becomes 4/3.5 ≈ 1.143 and the
 				// matrix lands exactly at 4.
-				float nuevo = Math.max(1f, Math.min(zoom * factor, ZOOM_MAXIMO));
+				float producto = zoom * factor;
+				float nuevo = Math.max(1f, Math.min(producto, ZOOM_MAXIMO));
+				// Only reported when the limit actually cut the step short.
+				if (nuevo != producto && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "zoom " + zoom + " x " + factor + " = " + producto
+							+ " limitado a " + nuevo);
+				}
 				factor = nuevo / zoom;
 				zoom = nuevo;
 				matriz.postScale(factor, factor, d.getFocusX(), d.getFocusY());
@@ -82,16 +90,28 @@
 		// so the matrix is left unchanged.
 		if (imagen == null || getWidth() == 0 || getHeight() == 0
 				|| imagen.getIntrinsicWidth() <= 0 || imagen.getIntrinsicHeight() <= 0) {
+			// Says which of the conditions above stopped the fit.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no se ajusta: imagen=" + (imagen == null ? "null"
+						: imagen.getIntrinsicWidth() + "x" + imagen.getIntrinsicHeight())
+						+ " vista=" + getWidth() + "x" + getHeight());
+			}
 			return;
 		}
 		// Uses the smaller ratio so the whole image fits; for example a 1000x500 view and a
 		// 2000x2000 image give min(0.5, 0.25) = 0.25, a 500x500 image and an offset of (250, 0).
 		float escala = Math.min((float) getWidth() / imagen.getIntrinsicWidth(),
 				(float) getHeight() / imagen.getIntrinsicHeight());
+		float dx = (getWidth() - imagen.getIntrinsicWidth() * escala) / 2f;
+		float dy = (getHeight() - imagen.getIntrinsicHeight() * escala) / 2f;
 		matriz.reset();
 		matriz.postScale(escala, escala);
-		matriz.postTranslate((getWidth() - imagen.getIntrinsicWidth() * escala) / 2f,
-				(getHeight() - imagen.getIntrinsicHeight() * escala) / 2f);
+		matriz.postTranslate(dx, dy);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ajustada " + imagen.getIntrinsicWidth() + "x" + imagen.getIntrinsicHeight()
+					+ " en " + getWidth() + "x" + getHeight() + ": escala " + escala
+					+ ", desplazamiento (" + dx + ", " + dy + ")");
+		}
 		zoom = 1f;
 		setImageMatrix(matriz);
 	}
